The font preview row breaks badly when anything goes wrong. If the chosen font file has been deleted, cannot be read, or is not a font the platform can parse, building the typeface throws, either on the loader's thread or inside the typography screen's own call. If the refresh runs before the row has ever been bound, or the layout lacks one of the sample views, the update posted to the main thread fails on a null. The preview should survive these cases: fall back to the default styles, skip what cannot be updated, and leave a clear log message saying why.

applyFontToViews asks the context helper for the font file and creates a main-looper Handler. When the file is non-null it calls Typeface.createFromFile on it directly and posts a lambda that casts four findViewById results to TextView and sets the typeface on each. When the file is null it posts a similar lambda with Typeface.DEFAULT and the italic, bold italic and bold default styles. Nothing in the method checks anything beyond fontFile != null.

The first weakness is the typeface itself. A non-null File says nothing about whether the file still exists, whether the launcher may read it, or whether its contents are a font. Typeface.createFromFile can throw a runtime exception in those cases, and here nothing catches it. On the bind path the call runs inside FontRefresher on the shared pool thread, where an uncaught exception probably takes the task down and, depending on how FontLoader runs it, may end the process. The typography fragment also calls fontPreference.applyFontToViews() directly, so there the exception goes straight back into the fragment's code.

The second weakness is in the posted lambdas. They read the holder field when they run, which is on purpose: the header comment says they target the most recently bound holder. But the field doc says holder is null until the first bind, and the typography fragment can call applyFontToViews without waiting for a bind. If that happens, the lambda throws a NullPointerException on the main looper, which crashes the app. Likewise, if the bound layout lacks any of oj, ol, ok or og, findViewById returns null and the setTypeface call fails there too.

I want a bad font file to act the same as no font file: the preview shows the default styles, as it already does for null. So the first step is a private loadTypeface(File) that returns null when the file is not a regular, readable file, and otherwise calls createFromFile inside a try that catches RuntimeException and returns null. Each failure logs a message with the absolute path and says the defaults are used instead. The two cases get different messages, "missing or unreadable" for the up-front check and "could not be turned into a typeface" with the exception attached for a parse failure, so the log shows which one happened. applyFontToViews then computes typeface as fontFile != null ? loadTypeface(fontFile) : null and branches on typeface != null instead of fontFile != null. The variable is assigned once, so the lambda can still capture it.

I considered catching the exception around the whole applyFontToViews body or inside FontRefresher.run. Both are worse. Catching at the top would skip the fallback, so a broken font would leave the preview in whatever state it had before, and the fragment's direct call would still need its own handling. Keeping the catch next to createFromFile lets the existing default-style branch do the recovery.

For the view updates I move the four setTypeface calls into a helper, setSampleTypefaces, which takes one typeface per sample view. It reads holder once into a local, so a rebind that happens partway through cannot give half the views one holder and half another. If holder is null it logs a warning that the preview is not bound yet and returns. Each view goes through setSampleTypeface, which checks that findViewById returned a TextView, logs the view id in hex if not, and moves on to the next view. The holder is still read when the posted code runs, not when it is posted, so the header comment about targeting the most recently bound holder stays true and needs no change. The comment above the branch does change, because the fallback now also covers files that are missing, unreadable or unparsable, and I reword it to say so.

Logging needs android.util.Log and a TAG constant, and the instanceof check needs android.view.View, so both imports are added. I use Log.w for the expected cases (no bind yet, missing file, missing view) and Log.e with the throwable for a parse failure. None of this touches public names: holder, applyFontToViews and FontRefresher keep their signatures, and the fragment's call still compiles and still refreshes the preview.

Two examples. First, the chosen font file has been deleted since it was picked. Today fontFile is non-null, createFromFile is called and throws on the pool thread, and the preview never updates. With the change, isFile() is false, a warning is logged, typeface is null, and the else branch posts DEFAULT, italic, bold italic and bold to oj, ol, ok and og. Second, the fragment calls applyFontToViews before the row has been bound and no font file is set. Today the default-style lambda runs with holder null and throws a NullPointerException on the main thread. With the change, setSampleTypefaces sees the null holder, logs that the preview is not bound yet, and returns. The next bind creates a new loader and refresher anyway, so the preview still ends up correct.

Edge cases. A directory handed back as the font file fails isFile() and falls back. A file that is readable but truncated or not a font reaches createFromFile and is caught. A valid font behaves exactly as today: one typeface shared by all four views. A layout missing a single sample view now updates the other three instead of failing at the first null.

Tests should cover four cases. A nonexistent path and a non-font file both lead to the default styles on the four views. A valid font file applies the same typeface to all four. Calling applyFontToViews before any bind and then draining the main looper throws nothing and changes no views.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.preference.Preference;
@@ -26,6 +28,8 @@
 import projekt.launcher.R;
 
 public class FontViewPreference extends Preference {
+
+    private static final String TAG = "FontViewPreference";
 
     /**
      * Set on bind and read by the posted updates; null until the first bind.
@@ -59,29 +63,70 @@
         File fontFile = App.getContextHelper().getFontFile();
         Handler main = new Handler(Looper.getMainLooper());
 
-        // With a font file, all four sample views share one typeface. Without one, each view shows
-        // a different default style: oj regular, ol italic, ok bold italic and og bold.
-        if (fontFile != null) {
-            // Create a typeface from the chosen font
-            Typeface typeface = Typeface.createFromFile(fontFile);
+        // With a usable font file, all four sample views share one typeface. Without one, or when the
+        // file is missing, unreadable or cannot be parsed, each view shows a different default style:
+        // oj regular, ol italic, ok bold italic and og bold.
+        // Create a typeface from the chosen font; null means the defaults are shown instead
+        Typeface typeface = fontFile != null ? loadTypeface(fontFile) : null;
+
+        if (typeface != null) {
 
             // Apply the typeface to the views
-            main.post(() -> {
-                ((TextView) holder.findViewById(R.id.oj)).setTypeface(typeface);
-                ((TextView) holder.findViewById(R.id.ol)).setTypeface(typeface);
-                ((TextView) holder.findViewById(R.id.ok)).setTypeface(typeface);
-                ((TextView) holder.findViewById(R.id.og)).setTypeface(typeface);
-            });
+            main.post(() -> setSampleTypefaces(typeface, typeface, typeface, typeface));
 
         } else {
             // Apply the default font styles to the views
-            main.post(() -> {
-                ((TextView) holder.findViewById(R.id.oj)).setTypeface(Typeface.DEFAULT);
-                ((TextView) holder.findViewById(R.id.ol)).setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-                ((TextView) holder.findViewById(R.id.ok)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
-                ((TextView) holder.findViewById(R.id.og)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            });
+            main.post(() -> setSampleTypefaces(Typeface.DEFAULT,
+                    Typeface.defaultFromStyle(Typeface.ITALIC),
+                    Typeface.defaultFromStyle(Typeface.BOLD_ITALIC),
+                    Typeface.defaultFromStyle(Typeface.BOLD)));
         }
+    }
+
+    /**
+     * Builds a typeface from the chosen font file, or returns null when the file is missing,
+     * unreadable or not a font the platform can parse, so the preview falls back to the defaults
+     * instead of failing on the thread that runs the refresh.
+     */
+    private Typeface loadTypeface(File fontFile) {
+        if (!fontFile.isFile() || !fontFile.canRead()) {
+            Log.w(TAG, "Font file " + fontFile.getAbsolutePath()
+                    + " is missing or unreadable, showing the default styles instead");
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(fontFile);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Font file " + fontFile.getAbsolutePath()
+                    + " could not be turned into a typeface, showing the default styles instead", e);
+            return null;
+        }
+    }
+
+    /**
+     * Applies the given typefaces to oj, ol, ok and og on the most recently bound holder. Runs on
+     * the main looper and skips the update with a warning when nothing has been bound yet.
+     */
+    private void setSampleTypefaces(Typeface oj, Typeface ol, Typeface ok, Typeface og) {
+        PreferenceViewHolder current = holder;
+        if (current == null) {
+            Log.w(TAG, "Font preview is not bound yet, skipping the typeface update");
+            return;
+        }
+        setSampleTypeface(current, R.id.oj, oj);
+        setSampleTypeface(current, R.id.ol, ol);
+        setSampleTypeface(current, R.id.ok, ok);
+        setSampleTypeface(current, R.id.og, og);
+    }
+
+    private void setSampleTypeface(PreferenceViewHolder current, int viewId, Typeface typeface) {
+        View view = current.findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            Log.w(TAG, "Font preview has no sample text view with id 0x"
+                    + Integer.toHexString(viewId) + ", skipping it");
+            return;
+        }
+        ((TextView) view).setTypeface(typeface);
     }
 
     /**
